A scanned ticket travels with its own numbers and the numbers marked so far, but the holder can't answer the questions a game actually asks. Which of this ticket's numbers are marked, which are still open, how many are marked, and is the ticket complete? Every caller has to cross-check the two lists by hand. That is easy to get subtly wrong, for example by counting a marked number the ticket doesn't carry. The holder should answer these questions itself, consistently, without changing how it compares, hashes or prints.

Today the class holds a `PlayerScannedTicket` and two `List<Integer>` fields, `ticketNumber` and `markedNumbers`. Apart from the constructor and the three object methods, it offers nothing. The relationship between the two lists is left entirely to whoever reads them. The adapter that renders a selected ticket pulls both lists out and probably works out the marked cells itself. The view-model that updates scanned tickets iterates the same objects and likely needs similar answers. That logic belongs next to the data it describes, not repeated in each consumer.

The subtle point is that `markedNumbers` is not guaranteed to be a subset of `ticketNumber`. It is whatever numbers have been marked, and a marked number may not appear on this ticket at all. A naive `markedNumbers.size()` therefore overcounts. Asking `markedNumbers.contains(n)` without also checking the ticket reports a number as marked even when the ticket does not carry it. Every query should be anchored on the ticket's own numbers and filtered by the marked set, never the other way round.

I will add a small set of read-only queries:
- `isMarked(int)` is true only when the number is both on the ticket and in the marked list.
- `getMarkedTicketNumbers()` and `getUnmarkedTicketNumbers()` return the ticket's numbers split by marked state, in ticket order.
- `getMarkedCount()` is the size of the marked split.
- `isFullyMarked()` is true when the ticket is non-empty and has no unmarked numbers.

The two list-producing methods share one private helper. It builds a `HashSet` from `markedNumbers` once, walks `ticketNumber`, and keeps each number whose membership equals the requested flag. That turns a quadratic `contains` scan over a list into a linear pass, and it keeps the marked and unmarked views exactly complementary.

I considered a different direction that the constructor comment itself raises: copying the lists so later mutation cannot disturb equality and hashing. I decided against it. It changes what `ticket.ticketNumber` hands back to the adapter, and it does nothing for the missing queries. Instead I keep the fields as they are and make every query read the lists on each call rather than caching a result. Then a caller that mutates a list afterwards sees consistent answers from both the equality methods and the new queries. The constructor comment gets one more sentence saying so, so it stays accurate.

Edge cases:
- **Empty ticket.** An empty `ticketNumber` has nothing to mark. I do not want `isFullyMarked()` to report it as complete just because there is nothing unmarked, so it requires a non-empty ticket.
- **Duplicates.** If a number appears twice on the ticket, the walk keeps it twice in whichever split it falls into, so the two splits always add back up to the ticket's size. Duplicates in `markedNumbers` collapse in the set and do not inflate anything.
- **Null elements.** A null element in either list does not throw: `HashSet` and `List.contains` both accept null.
- **Argument boxing.** `isMarked` takes an `int`, which is boxed for `contains`, so it compares by value as the lists' `Integer` elements require.

Take a ticket with numbers [5, 12, 40] and marked numbers [12, 77]. Today a caller who counts `markedNumbers` gets 2 and might treat 77 as a hit. With the new lines:
- `getMarkedTicketNumbers()` gives [12] and `getUnmarkedTicketNumbers()` gives [5, 40].
- `getMarkedCount()` is 1.
- `isMarked(12)` is true and `isMarked(77)` is false.
- `isFullyMarked()` is false.

If the marked numbers are [40, 5, 12] instead, the marked split is [5, 12, 40] in ticket order, the unmarked split is empty, and `isFullyMarked()` is true. Meanwhile `equals` still treats that object as different from one whose marked list is [5, 12, 40], because list order still matters there.

None of `toString`, `equals` or `hashCode` changes, nor do the three public final fields or the constructor signature. Everything at the call sites keeps compiling and behaving as now. The new methods return fresh `ArrayList`s, so a caller that modifies a returned split does not touch the stored lists. The imports grow by `ArrayList`, `HashSet` and `Set`, and the header comment gains a sentence describing the queries.

A test should pin down:
- the subset rule: a marked number absent from the ticket is neither counted nor reported by `isMarked`;
- ticket-order output regardless of marking order;
- complementary splits, including duplicates on the ticket;
- `isFullyMarked()` being false for an empty ticket and true once every ticket number is marked;
- that mutating `markedNumbers` after construction is reflected in the next query call.

@@ -1,11 +1,15 @@
 /*
  * Bundles a scanned ticket record with two integer lists, the ticket's numbers and the marked
  * numbers, in a final holder. Its equals, hashCode and toString compare and print all three parts
- * in the same order.
+ * in the same order. It also answers which of the ticket's own numbers are marked or still open,
+ * ignoring marked numbers that the ticket does not carry.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +35,35 @@
         Intrinsics.checkParameterIsNotNull(markedNumbers, "markedNumbers");
         this.playerScannedTicket = playerScannedTicket;
         // Both lists are stored by reference, not copied, so a caller that changes either list
-        // afterwards changes this object's equality and hash.
+        // afterwards changes this object's equality and hash. The marking queries below read the
+        // lists on every call, so they follow such changes too.
         this.ticketNumber = ticketNumber;
         this.markedNumbers = markedNumbers;
+    }
+
+    public boolean isMarked(final int number) {
+        // A number counts as marked only when it is on this ticket; a marked number that the
+        // ticket does not carry is ignored.
+        return ticketNumber.contains(number) && markedNumbers.contains(number);
+    }
+
+    @NotNull
+    public List<Integer> getMarkedTicketNumbers() {
+        return collectTicketNumbers(true);
+    }
+
+    @NotNull
+    public List<Integer> getUnmarkedTicketNumbers() {
+        return collectTicketNumbers(false);
+    }
+
+    public int getMarkedCount() {
+        return collectTicketNumbers(true).size();
+    }
+
+    public boolean isFullyMarked() {
+        // An empty ticket has nothing to mark and is never reported as complete.
+        return !ticketNumber.isEmpty() && collectTicketNumbers(false).isEmpty();
     }
 
     @Override
@@ -76,4 +106,18 @@
         return v;
     }
 
+    @NotNull
+    private List<Integer> collectTicketNumbers(final boolean marked) {
+        // Walks the ticket in its own order and keeps each number whose marked state matches,
+        // so a number repeated on the ticket is kept as often as it appears there.
+        final Set<Integer> marks = new HashSet<>(markedNumbers);
+        final List<Integer> result = new ArrayList<>();
+        for (Integer number : ticketNumber) {
+            if (marks.contains(number) == marked) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
 }
